A Facebook sign-up cannot carry the user's name. For kind 0 the request sends only cohorts as user details, and the field that holds the name for every other kind is already taken by the access token. Let callers optionally supply a name that is sent for any kind, so that Facebook accounts don't start nameless. On other kinds it should take precedence over the name sent today. Trim surrounding whitespace, and treat a blank name as not supplied. Callers that supply no name, from Kotlin or Java, must keep working and get the same mutation as now.

The user details are built differently depending on kind. When kind is 0, UserInput receives cohorts and nothing else. For any other kind it receives cohorts plus a name, and that name is whatever facebookAccessToken holds. A Facebook sign-up therefore has no way to send a name, even if the caller knows it.

The cause is that facebookAccessToken has two meanings. In the Facebook branch it goes into FacebookSignupLoginInput as the access token, with a non-null assertion. In the other branch it is an optional user detail. Once a caller fills it with a token for kind 0, no constructor parameter is left for the name.

The tempting shortcut is to remove the condition and always pass facebookAccessToken as the name. That would be wrong, because for kind 0 it would store an access token as the user's name. The name needs a source of its own, and the Facebook path must never fall back to the token. I want that rule to be explicit in the code, so the choice of name gets its own small function, signupName.

I add a constructor parameter, displayName, at the end of the list with a default of null. Putting it last keeps positional calls valid, and the default keeps named calls valid. I prefer this to renaming or repurposing facebookAccessToken, because that property is public and other code may read it or pass it by name.

A default value alone only helps Kotlin callers that are recompiled. A Java caller, or a class compiled earlier, needs the constructor that ends at kind to exist still. The superclass is called InteropUtils, so Java callers are at least plausible. Annotating the constructor with JvmOverloads solves this: there is exactly one defaulted parameter, so it generates exactly one additional constructor, and that one has today's signature.

The new name should apply to every kind, not only to kind 0. If it were ignored for the others, a caller could pass it and silently lose it, which would be another surprise in a class whose parameters already change meaning with kind. For the other kinds, displayName therefore wins when it has content, and facebookAccessToken remains the fallback. Existing passwordless callers leave displayName null, so they always reach the fallback and send the same value as before.

Blank input needs a decision. A profile name can plausibly arrive empty or as spaces, and sending that would be no better than sending none. I trim displayName and treat an empty result as not supplied. I don't apply the same cleaning to facebookAccessToken when it serves as the name, because today it is passed on unchanged, including when it is null or blank, and this work has no reason to alter that.

One distinction must survive. For kind 0 without a name, the present code leaves the name argument out of UserInput altogether, while for other kinds it passes Input.optional even when the value is null. Whether those two differ in the request that is finally sent depends on Input and on the default in UserInput, so I would rather not rely on them being equal. The new buildUserDetails omits the argument only when the sign-up uses Facebook and signupName returns null. In every other case it passes the name through Input.optional, as today.

Take kind 0 with facebookAccessToken "tok-1" and cohorts containing "spring". At present UserInput holds only the cohorts, whatever the caller knows about the user. With displayName set to "Sam", signupName returns "Sam", and UserInput holds that name and the same cohorts, while "tok-1" still goes only into FacebookSignupLoginInput. With displayName set to two spaces or left out, signupName returns null and UserInput holds only the cohorts, exactly as now.

Now take kind 1 with facebookAccessToken "Sam". The present code sends "Sam" as the name, and without displayName the new code does the same. With displayName " Robin " the name becomes "Robin", because the trimmed value takes precedence. With facebookAccessToken null and no displayName, Input.optional still receives null, which is also what happens today.

Moving the user details into their own function puts the test for kind 0 further away from the one that picks the credential, and signupName needs the same test too. If those ever disagreed, a passwordless sign-up could lose its name, or a token could end up as one. I therefore put the comparison in a private property, usesFacebook, and read it in all three places. It has a getter and no stored state, so it always reflects kind. The comments that describe the double check and say that kind 0 omits the name also have to be updated, since both statements stop being true.

Tests should pin down the name for each kind with displayName absent, blank, padded and filled. The most important case is kind 0 without a usable displayName: the name must equal that of a UserInput built from cohorts alone, and must never be the token. A second one is a non-zero kind with both values set, where displayName must win. For compatibility, a small Java test that calls the constructor ending at kind would show that the old signature is still available. I would also compare the cohorts in each of these cases, because both branches of buildUserDetails pass them and it would be easy to drop them from one later.

@@ -2,8 +2,9 @@
  * Builds a SignupMutation from consents, preferences, optional device data and either a Facebook
  * credential or a passwordless identifier. build delegates to buildSignupMutation, which assembles
  * the user details, the preferences and an optional device input, then picks the credential
- * branch. kind is read twice, and both checks must agree. Kind 0 uses the Facebook input and omits
- * the user name. Any other kind uses the passwordless input and sends facebookAccessToken as the
+ * branch. usesFacebook is the only place that interprets kind. Kind 0 uses the Facebook input, any
+ * other kind the passwordless input. displayName is sent as the user name for every kind. When it
+ * is missing or blank, kind 0 omits the name and any other kind sends facebookAccessToken as the
  * name.
  */
 package app.request
@@ -25,8 +26,10 @@
 import com.daltetia.android.domain.usecase.common.MCMixedResultType
 
 // Kind 0 signs up with Facebook; any other kind signs up by e-mail, with facebookId
-// carrying the address and facebookAccessToken an optional user detail.
-class UserProfileRequest(
+// carrying the address and facebookAccessToken an optional user detail. displayName is the
+// user's name for either way of signing up; a blank one counts as not given.
+// @JvmOverloads keeps the constructor without displayName available to Java callers.
+class UserProfileRequest @JvmOverloads constructor(
     val facebookId: String, val facebookAccessToken: String?,
     val marketingConsent: Boolean, val pushConsent: Boolean,
     val trackingConsent: Boolean, val devicePushToken: String?,
@@ -36,8 +39,13 @@
     val country: String?, val attributes: Map<String, Int>?,
     val preferredContent: List<MCMixedResultType>,
     val cohorts: List<String>, val genderCode: String?,
-    val kind: Int
+    val kind: Int,
+    val displayName: String? = null
 ) : InteropUtils<Any>() {
+    // The credential, the user details and the fallback name all depend on this one check.
+    private val usesFacebook: Boolean
+        get() = kind == 0
+
     override fun build(): Any {
         return buildSignupMutation()
     }
@@ -51,22 +59,7 @@
         // still wrapped and sent as device.
         var device: DeviceInput? = null
 
-        // Kind 0 sends only cohorts. Other kinds add facebookAccessToken as the name, which may be
-        // null.
-        val userDetails = if (kind == 0) {
-            UserInput(
-                cohorts = Input.optional(
-                    cohorts
-                )
-            )
-        } else {
-            UserInput(
-                name = Input.optional(facebookAccessToken),
-                cohorts = Input.optional(
-                    cohorts
-                )
-            )
-        }
+        val userDetails = buildUserDetails()
 
         // Consent flags map onto preference fields: marketingConsent to showAds, trackingConsent
         // to trackEvents and pushConsent to receivePush.
@@ -138,7 +131,7 @@
                 )
             )
         }
-        val signupMutation = if (kind == 0) {
+        val signupMutation = if (usesFacebook) {
             // facebookAccessToken must be non-null for kind 0, or the !! throws.
             val facebook = FacebookSignupLoginInput(facebookAccessToken!!, facebookId)
             SignupMutation(
@@ -165,6 +158,41 @@
     }
 
     /**
+     * Builds the user details from the cohorts and the name chosen by signupName. A Facebook
+     * sign-up without a name leaves the name out. Other kinds always pass it, even when it is null.
+     */
+    private fun buildUserDetails(): UserInput {
+        val name = signupName()
+        return if (usesFacebook && name == null) {
+            UserInput(
+                cohorts = Input.optional(
+                    cohorts
+                )
+            )
+        } else {
+            UserInput(
+                name = Input.optional(name),
+                cohorts = Input.optional(
+                    cohorts
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed displayName if anything is left of it. Otherwise kinds other than 0 fall
+     * back to facebookAccessToken, passed on unchanged.
+     */
+    private fun signupName(): String? {
+        val trimmedName = displayName?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            return trimmedName
+        }
+        // For Facebook, facebookAccessToken is the credential and must not be sent as a name.
+        return if (usesFacebook) null else facebookAccessToken
+    }
+
+    /**
      * Returns false whatever the kind.
      */
     override fun a(): Boolean {
